When a date-time condition on the data export screen is wrong, the user can get two messages for one mistake. If both the date and the time of a start or end value are invalid, the same invalid date-time message is raised twice for that value. If the start date is later than the end date, both the date range message and the date-time range message appear. Each start or end value should give at most one invalid-value message, and each row at most one range message. A later start date should keep the date range message. Conditions accepted today must stay accepted.

The weakness sits in how date-time rows move through the type check and the range check. Such a row keeps each bound in two pieces, the date in strCondition1 or strCondition2 and the time in strCondition3 or strCondition4. Both checks first treat the row as a date row and then treat it again as a date-time row, and neither pass knows what the other has already reported.

In the type check, the date branch picks division 04 for a date-time row and raises W-00-109 when the date piece is filled but invalid. Further down, the time branch tests the time piece on its own and raises W-00-109 again. Both calls pass the same strIndicateArticleName and null as the last argument, so nothing in the second message tells the user it concerns the time rather than the date.

Take a row with code 17, a start date of "2024/13/01" and a start time of "25:00". Assuming isDateByDivInput rejects both, as it should for a thirteenth month and a twenty-fifth hour, the present lines call createValidate2 with W-00-109 twice for the start bound. Under the new lines the two tests are joined by an or, so the same input gives W-00-109 once. A bad date with a good time, or the reverse, gives it once before and after.

The range check has a similar overlap, and its own comment admits it: a later start date reports W-00-019 above and W-00-112 as well. Take code 17 with start "2024/05/10" and "09:00", end "2024/05/01" and "18:00". The date branch finds the start later and raises W-00-019. The date-time branch then joins date and time with a space, finds the start later again, and raises W-00-112. The user made one mistake and gets two sentences about it.

I am inferring that createValidate2 collects messages rather than stopping at the first. Nothing returns or breaks after a call, and the existing comment speaks of both messages being reported for one row, so that is probably right. It still has to be checked in the base class. If it does stop at the first call, the new lines remain safe, because the first message raised for each of these inputs is the same one as today.

That consideration decides which range message to keep. W-00-112 could be the only one for date-time rows, since the full value always covers the date. But a row with both dates filled and a time missing never reaches the full comparison, and today its reversed dates are still caught by the date comparison. Dropping that comparison would lose a finding. So the dates are compared first with W-00-019, and the full values are compared only when the dates raise nothing.

With equal dates the second step still matters. Start "2024/05/10" "18:00" against end "2024/05/10" "09:00" passes the date comparison, goes into the else branch, and raises W-00-112, exactly as it does now. Only a start date strictly later than the end date cuts the second step off, and there the full value would merely repeat the finding.

I considered a boolean per bound, set where the date branch reports and read where the time branch tests. It would work, but it needs two flags in the type check and another in the range check, each carrying state between blocks that look independent. Giving date-time rows to a single block in each check is easier to follow: the date branch skips them, and the date-time branch looks at both pieces. It also removes the conditional choice of "04" from the date branch, in both checks.

Once date-time rows no longer enter the date branch, its W-00-109 alternative cannot be reached, so it goes for the start and the end alike. What is left there is W-00-067 for time-type rows and W-00-016 for the rest. Leaving the dead alternative in place would suggest to the next reader that date-time rows still arrive there.

Moving the rows relies on two facts about the type tests in DataCheckCom. The present date branch tests for date-time rows inside the checkDateTypeDate condition, which only makes sense if that condition accepts them. It also tries checkDateTypeTime before the date-time test, so the W-00-109 alternative is only useful if date-time codes are not time-type codes. I take both as intended, since the branch would otherwise be pointless, but a quick look at those two methods is worthwhile.

The division for the time piece still comes from the row code: 13 for code 18, 11 for code 17, 10 for code 16. The date piece uses a literal "04" in the joined condition, because strDateDiv now holds only the time division in that block. Mixing the two uses of that variable inside one expression would be an easy mistake, so I keep the literal next to the date test.

Empty pieces keep their meaning. In the type check each half of the joined condition first asks DataUtil.isNull, so an empty date or time never counts as invalid by itself. In the range check each bound is parsed only when filled, and the full comparison again requires both pieces of a bound. I reset dtDateStart and dtDateEnd at the start of the else branch, since otherwise a date parsed in the first step would stand in for a bound whose time is missing.

For callers nothing changes in how the class is used. The service controller constructs the validator and calls validate on it, and that entry point stays as it is. A user does notice fewer messages: one W-00-109 for a bound with both pieces invalid, and no W-00-112 beside W-00-019. No input that passes today starts to fail, because both new conditions are built from the same tests as before.

A test should count messages, not only look for one. For the type check I would pin a start with both pieces invalid, an end with both pieces invalid, and each piece invalid alone, expecting a single W-00-109 per bad bound. For the range check I would pin reversed dates with times, reversed dates with a missing time, equal dates with reversed times, and an ordered pair, expecting W-00-019, W-00-019, W-00-112 and no range message. A plain row with code 04 and reversed dates should still give W-00-019.

@@ -226,32 +226,24 @@
 				}
 
 				// 日付型
-				if (DataCheckCom.checkDateTypeDate(strDataTypeDiv)) {
-
-					// 日時型の場合は、日付型と同じ
-					if (DataCheckCom.checkDateTypeDateTime(dataExportExportControllerObject.strDataTypeDiv[i])) {
-						strDateDiv = "04";
-					} else {
-						// Date rows that are not date-time rows are validated against their own
-						// type code; a date-time row's date part uses division 04.
-						strDateDiv = strDataTypeDiv;
-					}
+				if (DataCheckCom.checkDateTypeDate(strDataTypeDiv)
+						&& !DataCheckCom.checkDateTypeDateTime(strDataTypeDiv)) {
+
+					// Date-time rows are left to the date-time block below, which judges the date
+					// part and the time part of a bound together. All other date rows are
+					// validated against their own type code.
+					strDateDiv = strDataTypeDiv;
 
 					// 開始値
 					if ((!DataUtil.isNull(dataExportExportControllerObject.strCondition1[i])
 							&& !DateUtil.isDateByDivInput(dataExportExportControllerObject.strCondition1[i], strDateDiv))) {
 						// 型に応じたエラーメッセージ
 						if (DataCheckCom.checkDateTypeTime(dataExportExportControllerObject.strDataTypeDiv[i])) {
-							// The message follows the row type: W-00-067 for time-type rows,
-							// W-00-109 for date-time rows and W-00-016 for the rest. The time-type
-							// test comes first, so a code matching both tests gets W-00-067.
+							// The message follows the row type: W-00-067 for time-type rows and
+							// W-00-016 for the rest.
 							strIndicateArticleName = dataExportExportControllerObject.strIndicateArticleName[i];
 
 							createValidate2("sprist.scm.W-00-067", strIndicateArticleName, null);
-						} else if (DataCheckCom.checkDateTypeDateTime(dataExportExportControllerObject.strDataTypeDiv[i])) {
-							strIndicateArticleName = dataExportExportControllerObject.strIndicateArticleName[i];
-
-							createValidate2("sprist.scm.W-00-109", strIndicateArticleName, null);
 						} else {
 							strIndicateArticleName = dataExportExportControllerObject.strIndicateArticleName[i];
 
@@ -267,10 +259,6 @@
 							strIndicateArticleName = dataExportExportControllerObject.strIndicateArticleName[i];
 
 							createValidate2("sprist.scm.W-00-067", strIndicateArticleName, null);
-						} else if (DataCheckCom.checkDateTypeDateTime(dataExportExportControllerObject.strDataTypeDiv[i])) {
-							strIndicateArticleName = dataExportExportControllerObject.strIndicateArticleName[i];
-
-							createValidate2("sprist.scm.W-00-109", strIndicateArticleName, null);
 						} else {
 							strIndicateArticleName = dataExportExportControllerObject.strIndicateArticleName[i];
 
@@ -279,12 +267,13 @@
 					}
 				}
 
-				// 日時型（時刻部分）
+				// 日時型（日付部分および時刻部分）
 				if (DataCheckCom.checkDateTypeDateTime(dataExportExportControllerObject.strDataTypeDiv[i])) {
 
-					// Time parts are checked against a division derived from the row code, with 18
-					// using 13, 17 using 11 and 16 using 10. The start time in strCondition3 and
-					// the end time in strCondition4 each report W-00-109 when filled but invalid.
+					// The date part of a bound is checked against division 04 and its time part
+					// against a division derived from the row code, with 18 using 13, 17 using 11
+					// and 16 using 10. Each bound reports W-00-109 once, whether its date part, its
+					// time part or both are filled but invalid.
 					if (strDataTypeDiv.equals("18")) {
 						strDateDiv = "13";
 					} else if (strDataTypeDiv.equals("17")) {
@@ -294,15 +283,19 @@
 					}
 
 					// 開始値
-					if (!DataUtil.isNull(dataExportExportControllerObject.strCondition3[i])
-							&& !DateUtil.isDateByDivInput(dataExportExportControllerObject.strCondition3[i], strDateDiv)) {
+					if ((!DataUtil.isNull(dataExportExportControllerObject.strCondition1[i])
+							&& !DateUtil.isDateByDivInput(dataExportExportControllerObject.strCondition1[i], "04"))
+							|| (!DataUtil.isNull(dataExportExportControllerObject.strCondition3[i])
+									&& !DateUtil.isDateByDivInput(dataExportExportControllerObject.strCondition3[i], strDateDiv))) {
 						strIndicateArticleName = dataExportExportControllerObject.strIndicateArticleName[i];
 						createValidate2("sprist.scm.W-00-109", strIndicateArticleName, null);
 					}
 
 					// 終了値
-					if (!DataUtil.isNull(dataExportExportControllerObject.strCondition4[i])
-							&& !DateUtil.isDateByDivInput(dataExportExportControllerObject.strCondition4[i], strDateDiv)) {
+					if ((!DataUtil.isNull(dataExportExportControllerObject.strCondition2[i])
+							&& !DateUtil.isDateByDivInput(dataExportExportControllerObject.strCondition2[i], "04"))
+							|| (!DataUtil.isNull(dataExportExportControllerObject.strCondition4[i])
+									&& !DateUtil.isDateByDivInput(dataExportExportControllerObject.strCondition4[i], strDateDiv))) {
 						strIndicateArticleName = dataExportExportControllerObject.strIndicateArticleName[i];
 						createValidate2("sprist.scm.W-00-109", strIndicateArticleName, null);
 					}
@@ -459,22 +452,20 @@
 				}
 
 				// 日付
-				if (DataCheckCom.checkDateTypeDateTime(strDataTypeDiv) || strDataTypeDiv.equals("04")
-						|| strDataTypeDiv.equals("05") || strDataTypeDiv.equals("07")) {
-					// Codes 04, 05 and 07 and date-time rows compare their date parts here.
-					// Date-time rows parse with division 04, so only their date portion is
-					// compared at this step.
+				if (strDataTypeDiv.equals("04") || strDataTypeDiv.equals("05") || strDataTypeDiv.equals("07")) {
+					// Codes 04, 05 and 07 are compared here, parsed with their own code.
+					// Date-time rows are compared only in the date-time block below.
 					dtDateStart = null;
 					dtDateEnd = null;
 
 					// 開始値
 					if (!DataUtil.isNull(dataExportExportControllerObject.strCondition1[i])) {
-						dtDateStart = DateUtil.toDateTypeByDiv(dataExportExportControllerObject.strCondition1[i], DataCheckCom.checkDateTypeDateTime(strDataTypeDiv) ? "04" : strDataTypeDiv);
+						dtDateStart = DateUtil.toDateTypeByDiv(dataExportExportControllerObject.strCondition1[i], strDataTypeDiv);
 					}
 
 					// 終了値
 					if (!DataUtil.isNull(dataExportExportControllerObject.strCondition2[i])) {
-						dtDateEnd = DateUtil.toDateTypeByDiv(dataExportExportControllerObject.strCondition2[i], DataCheckCom.checkDateTypeDateTime(strDataTypeDiv) ? "04" : strDataTypeDiv);
+						dtDateEnd = DateUtil.toDateTypeByDiv(dataExportExportControllerObject.strCondition2[i], strDataTypeDiv);
 					}
 
 					// 開始値 > 終了値
@@ -492,33 +483,53 @@
 
 				// 日時
 				if (DataCheckCom.checkDateTypeDateTime(strDataTypeDiv)) {
-					// Date-time rows are compared a second time on the full value, built as date,
-					// a space, then time, and parsed with the row's own code. A bound with either
-					// part empty stays null and skips the comparison. Example: equal dates with a
-					// start time after the end time pass the date check above but report W-00-112
-					// here, while a later start date reports W-00-019 above and W-00-112 here as
-					// well.
+					// A date-time row reports at most one range error. The date parts are compared
+					// first, parsed with division 04, so a later start date reports W-00-019 even
+					// when a time part is empty.
 					dtDateStart = null;
 					dtDateEnd = null;
 
-					// 開始値
-					if (!DataUtil.isNull(dataExportExportControllerObject.strCondition1[i]) && !DataUtil.isNull(dataExportExportControllerObject.strCondition3[i])) {
-						strDate = dataExportExportControllerObject.strCondition1[i];
-						strDate = strDate.concat(" ").concat(dataExportExportControllerObject.strCondition3[i]);
-						dtDateStart = DateUtil.toDateTypeByDiv(strDate, strDataTypeDiv);
-					}
-
-					// 終了値
-					if (!DataUtil.isNull(dataExportExportControllerObject.strCondition2[i]) && !DataUtil.isNull(dataExportExportControllerObject.strCondition4[i])) {
-						strDate = dataExportExportControllerObject.strCondition2[i];
-						strDate = strDate.concat(" ").concat(dataExportExportControllerObject.strCondition4[i]);
-						dtDateEnd = DateUtil.toDateTypeByDiv(strDate, strDataTypeDiv);
+					// 開始値（日付部分）
+					if (!DataUtil.isNull(dataExportExportControllerObject.strCondition1[i])) {
+						dtDateStart = DateUtil.toDateTypeByDiv(dataExportExportControllerObject.strCondition1[i], "04");
+					}
+
+					// 終了値（日付部分）
+					if (!DataUtil.isNull(dataExportExportControllerObject.strCondition2[i])) {
+						dtDateEnd = DateUtil.toDateTypeByDiv(dataExportExportControllerObject.strCondition2[i], "04");
 					}
 
 					// 開始値 > 終了値
 					if (dtDateStart != null && dtDateEnd != null && dtDateStart.compareTo(dtDateEnd) > 0) {
 						strIndicateArticleName = dataExportExportControllerObject.strIndicateArticleName[i];
-						createValidate2("sprist.scm.W-00-112", strIndicateArticleName, null);
+						createValidate2("sprist.scm.W-00-019", strIndicateArticleName, null);
+					} else {
+						// The full value is built as date, a space, then time, and parsed with the
+						// row's own code. A bound with either part empty stays null and skips the
+						// comparison. Example: equal dates with a start time after the end time
+						// report W-00-112 here.
+						dtDateStart = null;
+						dtDateEnd = null;
+
+						// 開始値
+						if (!DataUtil.isNull(dataExportExportControllerObject.strCondition1[i]) && !DataUtil.isNull(dataExportExportControllerObject.strCondition3[i])) {
+							strDate = dataExportExportControllerObject.strCondition1[i];
+							strDate = strDate.concat(" ").concat(dataExportExportControllerObject.strCondition3[i]);
+							dtDateStart = DateUtil.toDateTypeByDiv(strDate, strDataTypeDiv);
+						}
+
+						// 終了値
+						if (!DataUtil.isNull(dataExportExportControllerObject.strCondition2[i]) && !DataUtil.isNull(dataExportExportControllerObject.strCondition4[i])) {
+							strDate = dataExportExportControllerObject.strCondition2[i];
+							strDate = strDate.concat(" ").concat(dataExportExportControllerObject.strCondition4[i]);
+							dtDateEnd = DateUtil.toDateTypeByDiv(strDate, strDataTypeDiv);
+						}
+
+						// 開始値 > 終了値
+						if (dtDateStart != null && dtDateEnd != null && dtDateStart.compareTo(dtDateEnd) > 0) {
+							strIndicateArticleName = dataExportExportControllerObject.strIndicateArticleName[i];
+							createValidate2("sprist.scm.W-00-112", strIndicateArticleName, null);
+						}
 					}
 				}
 			}
